Staffing plans built under a staff project are not checked against that project's unified rules. A project can require one dimension set or one control mode (strategy, elastic mode and quota). Today an entry with different dimensions, or rows with a different control mode, passes validation. Checks for both exist in the validator but are never run. The control-mode check also ignores labour relation type rows, which look at positions and jobs only. Whenever a staff project is set, each entry should be checked against the project's unified dimension and control-mode rules, with labour rows covered too.

The validator walks every organisation entry in bentryentity. It checks the use organisation, compares the with-subordinates count, rejects strategy 3 when the elastic mode or quota is empty, checks sub-entry counts against the organisation count, and repeats the elastic check on each sub-entry row. Inside the loop it already reads staffProject from the target object, but only uses it to gate the strategy-3 check.

Two private methods already express the project-level rules. validateStaffDimension compares the project's staffdimension ids with the entry's bstaffdimension ids when unitystaffdimension is on. validateStrategyControlCount compares the entry and its rows with the project's controlstrategy, elasticcontrol and elasticcount when unitycontrolmode is on. Both are private, and valid does not call them, so neither rule is enforced.

The least invasive way to add the feature is to call both methods from the loop, guarded by staffProject != null. Both dereference staffProject unconditionally, and entries without a project have nothing to compare against. I place the calls after validateUseOrg has passed, so useOrg is non-null when the messages read its name. I also place them after the strategy-3 check and before validateCount. The existing messages keep their order, and the project messages sit between the elastic-quota message and the count messages for that entry. Both methods test their own unity flag first, so a project that enforces neither rule adds nothing.

Wiring validateStrategyControlCount in as it stands leaves a gap. It loops over positionCollection and jobCollection and never looks at labour rows. A labour relation type row could carry any control mode while the organisation entry and its position and job rows are held to the project. Every other check in the class treats the three sub-entry kinds alike: validateControlStrategySpring runs c, d and e, and validateCount builds all three totals. So the method gains a laborCollection parameter and a third loop. The valid loop already has laborCollection in hand, so passing it costs nothing.

For the labour fields I follow the prefix convention that validateEntryControlStrategy already relies on: econtrolstrategy, eelasticcontrol and eelasticcount. The position and job loops hard-code cdutyworkrole and djob for the row's name. For labour I take the key field from StaffEntryHelperEnum.getKeyFieldByPrefix("e"), which validateEntryControlStrategy already calls with the same prefix. This avoids guessing a field name. I compute it once before the loop. Like the other two loops, a row whose reference is empty still gets a message, with an empty name.

The labour message needs its own resource key. The existing keys run up to StaffElasticCountValidator_16, so I use StaffElasticCountValidator_17. The text follows the position and job wording: "用工关系类型分录：%s的控编方式/弹性方式/弹性额度需与控制规则保持一致". "用工关系类型" is the same label validateCount uses for this kind. The %s placeholder is filled through loadKDString's argument array, as in the neighbouring messages.

Example one. The project has unitycontrolmode on, controlstrategy "3", elasticcontrol "1" and elasticcount 5. The organisation entry and its position and job rows match. A labour row has econtrolstrategy "1". Today the loop adds nothing for that. With the change, the labour loop sees that "3" differs from "1" and adds one message naming the row's labour relation type. The entry, position and job comparisons still add nothing.

Example two. The project has unitystaffdimension on with dimension ids {1, 2}, and the entry's bstaffdimension holds {2, 3}. Today nothing is reported. With the change, validateStaffDimension leaves {1} and {3} after the mutual removal and adds "%s的编制维度需与控制规则保持一致" with the organisation name. An entry holding {2, 1} passes, because the comparison is set-based. When the project is present but both unity flags are off, neither method adds anything, so the output is exactly what it is today.

Edge cases. A strategy-3 entry with an empty quota under a unified project may now get two messages: the existing empty-quota one, and a mismatch from the quota comparison. Both are genuine problems, so I keep them separate rather than suppressing one. getInt on an empty quota probably yields 0, so a project quota of 0 would match an empty entry quota. That mirrors the existing position and job behaviour, and I leave it alone. The sole construction of this validator is a plain no-argument new StaffElasticCountValidator(). Changing the private method's signature affects no other code, and valid's return type and the existing message texts stay the same. The class header comment lists what valid checks, so it needs a sentence about the project-level consistency checks. The comment at the top of validateStrategyControlCount must mention labour rows as well.

Tests should pin several cases. A unified-control-mode project with a mismatching labour row yields the _17 message. A mismatching dimension set yields the _0 message, and a reordered but equal set yields none. An organisation entry whose strategy differs yields the _7 message. A document without a staff project, or with both unity flags off, produces the same list as before. An entry rejected by validateUseOrg, for example a disabled or duplicate organisation, must not reach the project checks.

@@ -5,8 +5,11 @@
  * that entry on the first failure. It then compares the with-subordinates count against this
  * entry's own count and requires elastic mode and quota where strategy 3 is chosen. Next it checks
  * that position, job and labour sub-entry counts do not exceed the organisation's yearly or
- * monthly count, and repeats the elastic check on each sub-entry row. The three month-sum maps and
- * the set of seen organisation ids are created once per call and shared across entries.
+ * monthly count, and repeats the elastic check on each sub-entry row. When a staff project is set,
+ * the entry's dimensions and the control mode of the entry and of all its position, job and labour
+ * rows must also match the project wherever the project enforces a unified dimension set or
+ * control mode. The three month-sum maps and the set of seen organisation ids are created once per
+ * call and shared across entries.
  */
 package kd.hr.haos.business.service.staff.valid.calibrator;
 
@@ -99,6 +102,13 @@
 						"hrmp-haos-business", new Object[] { useOrg.getString("name") });
 				result.add(new CalibratorBean(message, false));
 			}
+			// Project-level consistency: dimensions and control mode must follow the staff project
+			// wherever it enforces them; each method checks its own unity flag.
+			if (staffProject != null) {
+				validateStaffDimension(result, orgDetail, useOrg, staffProject);
+				validateStrategyControlCount(result, orgDetail, positionCollection, jobCollection, laborCollection,
+						useOrg, staffProject);
+			}
 			// 校验编制总数各个编制数之和
 			validateCount(targetObject, result, pMonthCountMap, jMonthCountMap, lMonthCountMap, orgDetail,
 					positionCollection, jobCollection, laborCollection);
@@ -299,16 +309,18 @@
 	 * @param orgDetail
 	 * @param positionCollection
 	 * @param jobCollection
+	 * @param laborCollection
 	 * @param useOrg
 	 * @param staffProject
 	 */
 	private void validateStrategyControlCount( // NOSONAR
 			List<CalibratorBean> result, DynamicObject orgDetail, DynamicObjectCollection positionCollection,
-			DynamicObjectCollection jobCollection, DynamicObject useOrg, DynamicObject staffProject) {
+			DynamicObjectCollection jobCollection, DynamicObjectCollection laborCollection, DynamicObject useOrg,
+			DynamicObject staffProject) {
 
 		// Applies only when the project enforces one control mode: the organisation entry and
-		// every position and job row must match its strategy, elastic mode and quota exactly.
-		// Strategy and mode are compared as strings, quota as int.
+		// every position, job and labour row must match its strategy, elastic mode and quota
+		// exactly. Strategy and mode are compared as strings, quota as int.
 		if (staffProject.getBoolean("unitycontrolmode")) {
 			if ((!HRStringUtils.equals(staffProject.getString("controlstrategy"), // 校验组织分录控制策略、弹性控编
 					orgDetail.getString("bcontrolstrategy")))
@@ -344,6 +356,21 @@
 					String message = ResManager.loadKDString("职位分录：%s的控编方式/弹性方式/弹性额度需与控制规则保持一致",
 							"StaffElasticCountValidator_9", "hrmp-haos-business",
 							new Object[] { job == null ? "" : job.getString("name") });
+					result.add(new CalibratorBean(message, false));
+				}
+			}
+			String laborKeyField = StaffEntryHelperEnum.getKeyFieldByPrefix("e");
+			for (DynamicObject laborEntry : laborCollection) { // 校验用工关系类型分录控制策略、弹性控编
+				// A row without a labour relation type still gets a message, with an empty name.
+				DynamicObject labor = laborEntry.getDynamicObject("e" + laborKeyField);
+				if ((!HRStringUtils.equals(staffProject.getString("controlstrategy"),
+						laborEntry.getString("econtrolstrategy")))
+						|| !HRStringUtils.equals(staffProject.getString("elasticcontrol"),
+								laborEntry.getString("eelasticcontrol"))
+						|| staffProject.getInt("elasticcount") != laborEntry.getInt("eelasticcount")) {
+					String message = ResManager.loadKDString("用工关系类型分录：%s的控编方式/弹性方式/弹性额度需与控制规则保持一致",
+							"StaffElasticCountValidator_17", "hrmp-haos-business",
+							new Object[] { labor == null ? "" : labor.getString("name") });
 					result.add(new CalibratorBean(message, false));
 				}
 			}
